When a track with fixed-size samples is stored in many small chunks, its sample table gets at least one entry per chunk, even if the chunks sit back to back in the file. Such tracks end up with long tables of tiny reads, far below the 8192 bytes allowed per entry.

Chunks that follow each other without a gap should be grouped as though they were one chunk, so entries may span chunk boundaries. This may lower the entry count and raise the reported maximum size. Chunks separated by other data must keep their own entries, and timestamps and total duration must stay correct.

The table builder treats the chunk as a hard boundary. The counting loop calls `Util.ceilDivide` once per element of `chunkSampleCounts`, and the filling loop restarts `remainingSamples` and `offset` for every `chunkIndex`. A chunk that holds any samples therefore costs at least one entry, however small it is. The only thing that justifies ending a group early is a jump in file position, and the present code never asks whether there is one.

Take two-byte samples and four chunks of 1024 samples at offsets 1000, 3048, 5096 and 7144. Each chunk is 2048 bytes, so each starts exactly where the one before it ends. Today that gives four entries of 2048 bytes, starting at samples 0, 1024, 2048 and 3072, with a maximum size of 2048. The bytes form one stretch of 8192, which fits a single group. With joining, the result is one entry at offset 1000 with size 8192 and timestamp 0, and the maximum size becomes 8192. The duration is the delta times 4096 either way.

The approach I settle on is a small step ahead of the grouping: `joinAdjacentChunks` turns the chunk list into runs, each with a start offset and a sample count, and the two existing loops then work on runs. The arithmetic that cuts a stretch of samples into groups stays as it is, because a run looks to it just like a chunk. Only the source of the counts and offsets differs.

The alternative the code suggests is to keep the chunk loop and let the last group stay open when the next chunk is adjacent. I don't want that, because the arrays are sized exactly by a separate count beforehand. The open-group rule would have to be repeated in the count, and any disagreement between the two would show up as an index error or trailing zero entries. Computing runs once and feeding both loops from them avoids that. Compacting into `chunkOffsets` and `chunkSampleCounts` directly would save two arrays, but it would overwrite data that belongs to the caller, so I use separate arrays with one slot per chunk, which is the most runs there can be.

Adjacency has to be an exact match: a chunk joins the run only if its offset equals the previous chunk's offset plus its sample count times the sample size. That product is computed in long, since offsets are long. If the third of three 1024-sample chunks sits at 9000 instead of 5096, after chunks at 1000 and 3048, the runs are 2048 samples at 1000 and 1024 samples at 9000. That yields entries of 4096 and 2048 bytes with start samples 0 and 2048, where today there are three entries of 2048 bytes. Audio interleaved with another track probably has such gaps between all its chunks, and then every chunk stays its own run and the table comes out as it does now.

Empty chunks need a decision. A chunk with zero samples produces no entry today, and it should not split a run either, because its offset says nothing about where the neighbouring bytes are. I skip it before the adjacency check and leave the expected end offset alone.

Timestamps need no new logic. They come from `sampleIndex`, which is counted over the whole track, and joining only merges neighbours in chunk order, so samples are visited in the same order as before. A group that crosses a chunk boundary gets the time of its first sample, as any group does. The sample total is already held in an int there, so I keep int for run counts too; a run too long for an int belongs to a track whose `sampleIndex` would overflow anyway.

Callers will notice fewer entries, a possibly larger `maximumSize`, and chunk starts that no longer always have an entry of their own. The last point makes seeking a little coarser for tracks with tiny chunks, but never coarser than the 8192-byte groups that large chunks already produce. Anything that maps entries back to chunks one by one would break; I think that is unlikely, since large chunks are already split, but it is still to be checked.

Tests should pin the two layouts above, with offsets, sizes, timestamps, maximum size and duration. A third case should have a group crossing a boundary midway: two adjacent chunks of 10000 two-byte samples take six entries today and should take five, the last of 7232 bytes starting at sample 16384. An empty chunk between two adjacent ones and a check that the input arrays are unmodified complete the set. The comments that describe grouping per chunk also have to speak of runs, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a sample table for a track whose samples all share one size and duration by merging
- * consecutive samples inside each chunk into groups of at most 8192 bytes. Each group becomes one
+ * consecutive samples into groups of at most 8192 bytes. Chunks that follow each other in the file
+ * without a gap are grouped as if they were one chunk. Each group becomes one
  * table entry with its offset, byte size, start timestamp and a flag of 1. The result also carries
  * the largest group size and the total duration.
  */
@@ -14,18 +15,47 @@
     private FixedSampleTables() {
     }
 
-    // Splits each chunk into groups of samples that fit into MAX_BUFFER_SIZE bytes.
+    // Joins each chunk to the one before it when it starts at the byte where that one ends. The
+    // offset and sample count of every run go to the front of the two output arrays, which need
+    // room for one run per chunk. The chunk arrays are only read. Returns the number of runs.
+    private static int joinAdjacentChunks(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long[] runOffsets, int[] runSampleCounts) {
+        int runCount = 0;
+        long runEndOffset = 0;
+        for (int i = 0; i < chunkSampleCounts.length; i++) {
+            int sampleCount = chunkSampleCounts[i];
+            if (sampleCount == 0) {
+                // An empty chunk holds no bytes, so its offset must not break a run.
+                continue;
+            }
+            if (runCount > 0 && chunkOffsets[i] == runEndOffset) {
+                runSampleCounts[runCount - 1] += sampleCount;
+            } else {
+                runOffsets[runCount] = chunkOffsets[i];
+                runSampleCounts[runCount] = sampleCount;
+                runCount++;
+            }
+            runEndOffset = chunkOffsets[i] + ((long) sampleCount) * sampleSize;
+        }
+        return runCount;
+    }
+
+    // Splits each run of adjacent chunks into groups of samples that fit into MAX_BUFFER_SIZE
+    // bytes. A group may span chunks, but never a gap between them.
     public static SampleTable createFixedSampleTable(int sampleSize, long[] chunkOffsets, int[] chunkSampleCounts, long timestampDelta) {
         // sampleSize must be between 1 and 8192 so that at least one sample fits in a group; with
         // 2-byte samples a group holds 4096.
         int maxSamplesPerGroup = MAX_BUFFER_SIZE / sampleSize;
         int length = chunkSampleCounts.length;
+        // There are never more runs than chunks, so these arrays always have room.
+        long[] runOffsets = new long[length];
+        int[] runSampleCounts = new int[length];
+        int runCount = joinAdjacentChunks(sampleSize, chunkOffsets, chunkSampleCounts, runOffsets, runSampleCounts);
         int groupCount = 0;
-        for (int i = 0; i < length; i++) {
-            // Counting groups first lets the arrays be sized exactly. A chunk of 10000 two-byte
+        for (int i = 0; i < runCount; i++) {
+            // Counting groups first lets the arrays be sized exactly. A run of 10000 two-byte
             // samples needs ceil(10000/4096) = 3 groups of 4096, 4096 and 1808 samples, which is
             // 8192, 8192 and 3616 bytes.
-            groupCount += Util.ceilDivide(chunkSampleCounts[i], maxSamplesPerGroup);
+            groupCount += Util.ceilDivide(runSampleCounts[i], maxSamplesPerGroup);
         }
         long[] offsets = new long[groupCount];
         int[] sizes = new int[groupCount];
@@ -34,18 +64,18 @@
         int maximumSize = 0;
         int sampleIndex = 0;
         int groupIndex = 0;
-        int chunkIndex = 0;
-        while (chunkIndex < chunkSampleCounts.length) {
-            int remainingSamples = chunkSampleCounts[chunkIndex];
-            long offset = chunkOffsets[chunkIndex];
+        int runIndex = 0;
+        while (runIndex < runCount) {
+            int remainingSamples = runSampleCounts[runIndex];
+            long offset = runOffsets[runIndex];
             while (remainingSamples > 0) {
                 int min = Math.min(maxSamplesPerGroup, remainingSamples);
                 offsets[groupIndex] = offset;
                 long nextOffset = offset;
                 sizes[groupIndex] = min * sampleSize;
                 maximumSize = Math.max(maximumSize, sizes[groupIndex]);
-                // Timestamps use the sample index counted across all chunks, so a chunk's first
-                // group continues from the previous chunk's last sample.
+                // Timestamps use the sample index counted across all runs, so a run's first
+                // group continues from the previous run's last sample.
                 timestamps[groupIndex] = timestampDelta * ((long) sampleIndex);
                 flags[groupIndex] = 1;
                 nextOffset += (long) sizes[groupIndex];
@@ -54,7 +84,7 @@
                 groupIndex++;
                 offset = nextOffset;
             }
-            chunkIndex++;
+            runIndex++;
         }
         // The duration is the delta times the total number of samples.
         return new SampleTable(offsets, sizes, maximumSize, timestamps, flags, timestampDelta * ((long) sampleIndex));
